Reading a filter from JSON turns a missing state_id or inventory_id into 0. A filter that never had those values therefore gains an explicit 0 after one toJson/fromJson round trip. Absent values should stay unset, so the next toJson still omits them.

Today fromJson fills state_id and inventory_id with jsonObject.optInt, which returns 0 for a missing key and for a JSON null. The fields are boxed Integers on purpose, and toJson relies on that: putting a null value leaves the key out. The two halves don't agree, though. A fresh FILTER with no state serializes without state_id, but as soon as it is parsed back it holds 0, and the next toJson writes "state_id": 0. In the program a filter is sent to another screen as filter.toJson().toString() and rebuilt there with fromJson, so this round trip really happens. A 0 that nobody chose is then probably sent on with the rest of the criteria as if it were a real selection.

I want fromJson to keep "not specified" as null. A small private static helper, optInteger, returns null when jsonObject.isNull(key) is true and otherwise returns optInt(key). In org.json, isNull covers both a missing key and an explicit JSON null, so one check handles both. I prefer this to writing the has/isNull ternary inline twice, because both fields need the same rule. The helper is private, so nothing outside the class changes shape. I leave price_range alone. Whether PRICE_RANGE copes with a null source belongs to that class, and that replacement is already documented.

Examples: for {"keyword":"shoes"}, the present lines give state_id = 0 and inventory_id = 0, and toJson then emits both keys. The new lines give null for both, and toJson omits them. For {"state_id":3,"inventory_id":null}, the present code gives 3 and 0, and the new code gives 3 and null. A present but non-numeric value such as "abc" still becomes 0 through optInt, and a numeric string "3" still parses to 3, so values that are really there keep their current handling.

Callers that read these fields after fromJson now get null where they used to get 0. They probably already null-check, since the fields were boxed for this reason, but any comparison that unboxes them still has to be checked. The field comment currently says fromJson sets 0, and it has to be corrected. A test should pin down null for a missing key, null for a JSON null, an unchanged numeric value, and a round trip of an empty FILTER that produces no state_id or inventory_id keys.

@@ -19,8 +19,8 @@
     public PRICE_RANGE price_range;
 
     /**
-     * Boxed so they can be null; fromJson sets them to 0 when the keys are missing, while on an
-     * object never filled they stay null and toJson then leaves them out.
+     * Boxed so they can be null; fromJson leaves them null when the keys are missing or hold a
+     * JSON null, just as on an object never filled, and toJson then leaves them out.
      */
     public Integer state_id;
     public Integer inventory_id;
@@ -39,10 +39,21 @@
             // no object under that key and optJSONObject passes null.
             price_range.fromJson(jsonObject.optJSONObject("price_range"));
             this.price_range = price_range;
-            state_id = jsonObject.optInt("state_id");
-            inventory_id = jsonObject.optInt("inventory_id");
+            state_id = optInteger(jsonObject, "state_id");
+            inventory_id = optInteger(jsonObject, "inventory_id");
             name = jsonObject.optString("name");
         }
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null, otherwise the value as read by
+     * optInt, so an unspecified id stays unspecified.
+     */
+    private static Integer optInteger(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optInt(key);
     }
 
     public JSONObject toJson() throws JSONException {
